The term table can be filled and emptied term by term, but it offers no way to ask what it holds for a piece of text. Code that wants this has to call the plain map lookup, and a lookup for "Bank" finds nothing because entries are filed under a lower-case, trimmed form. Please let callers get all entries for a term's text whatever its case or outer spaces, and optionally only those from one named library. An unknown term should give an empty result, and changing a result must not disturb the table. Adding and removing terms should behave as before.

TermHashtable is a HashMap whose values are ArrayLists of ProjTerm objects. termPut and termRemove both reach a list through the same expression: the term's text, lower-cased and then trimmed. That rule is private knowledge of the two methods. Nothing among the term-level operations hands it to a reader, so anyone who only wants to look something up is left with the inherited get, which takes its argument literally.

The effect is easy to see with one entry. If a ProjTerm with the text "Bank" goes in through termPut, it is stored under "bank". A call to get with "Bank" then returns null, as though the dictionary had no such term, while get with "bank" returns the list. The first answer is misleading rather than an error, and that is the awkward part: a caller who forgets the rule gets a plausible but wrong result.

There is a second hazard in the plain lookup. When it does succeed, it returns the very ArrayList the table keeps. A caller that sorts, filters or clears that list changes the table without going through termPut or termRemove. For a read operation I want the result to belong to the caller, so the new lookup returns a fresh ArrayList holding the same ProjTerm objects. The terms themselves are not cloned, since callers will probably want to pass them on to termRemove or compare them with what they already have.

The most tempting alternative is to override get so that it normalises a String argument. I decide against it. The class is used elsewhere as a table passed between components: the new-project model manager exposes it through a getter, and the tree bean accepts one as a parameter. Code there probably reads lists through the inherited map methods, and an override would alter what those calls return. A separate, term-level lookup leaves them exactly as they are and sits naturally beside termPut and termRemove.

So I add termGet, which takes the text and returns every entry stored for it. The name follows the existing pair. The list it returns is in stored order, and because termPut appends to the end of an existing list, that is the order of addition. When there is no list for the key, termGet returns an empty ArrayList instead of null, so a caller can loop over the answer without a special case.

The library restriction deserves its own method, termGetInLibrary, because one key can gather entries from several libraries. The comment in isEqual says that library name is part of what makes two entries the same and that it is compared ignoring case, so I compare with equalsIgnoreCase here as well. Suppose "Bank" is stored from a library called Finance and " bank " from one called Travel. Today get("BANK ") gives null. With the change, termGet("BANK ") gives both entries, and termGetInLibrary("BANK ", "finance") gives only the first.

That example also shows a subtlety I want to keep. isEqual compares the two texts with equalsIgnoreCase and does not trim them, while the key is trimmed. Two entries that differ only in outer spaces therefore share a list but do not count as equal. The lookup works at the level of the key, so it returns both. I think that is the right reading of "everything stored for this text", and it avoids hiding an entry that the table really contains.

A lookup that repeats the normalising expression would be one more copy to keep in step, and the expression already stands in six places. If one of them drifted, terms would be filed under one key and searched under another. I therefore move the rule into a small private helper, toKey, and have termPut and termRemove compute the key once at the top and reuse it. The explanation of the key rule moves with it, so it describes the single place where the rule lives. The helper lower-cases first and trims second, as the present expression does, so every key comes out identical to today's.

Nothing else in termPut or termRemove should shift. termPut still returns the result of super.put in both branches, which is null when no list existed for the key. termRemove still drops a single-entry list without checking that it matches its argument, as its comment admits. That quirk is worth a separate decision, because correcting it changes what removal does, and mixing it into a lookup feature would make both harder to judge.

A few edges remain. A null text fails with a NullPointerException in toKey, much as a ProjTerm whose text is null fails in termPut now, and I see no reason to treat the reader more leniently. A null library name matches nothing, because equalsIgnoreCase returns false for null, so the result is empty. An entry without a library would fail inside the filtered lookup. The table probably never holds one, as the same getLibrary call is used when entries are compared, but that is worth checking where terms are created.

Tests should pin down the lookup with mixed case and outer spaces, the two-library example with and without the restriction, and an empty result for an unknown term and for an unknown library. One test should clear a returned list and then look the term up again to show that the table is untouched. Another should put two entries under one text, remove one with termRemove and confirm that only the other comes back, which also exercises the shared key across all three operations.

@@ -21,9 +21,8 @@
 
     public Object termPut( ProjTerm pt, ProjType type) {
 
-        // Keys are the trimmed lower-case term, so terms differing only in case or outer spaces
-        // share one list.
-        ArrayList arrayList = (ArrayList)this.get(pt.getTerm().toLowerCase().trim());
+        String key = toKey(pt.getTerm());
+        ArrayList arrayList = (ArrayList)this.get(key);
 
         if( arrayList!= null ) {
             // first make sure that this is not already in the collection
@@ -38,27 +37,28 @@
             arrayList.add(pt);
 
             // we'll put it back in the hashMap after creation
-            return super.put(pt.getTerm().toLowerCase().trim(), arrayList);
+            return super.put(key, arrayList);
 
         } else {
             // create a new collection to hold all the ProjTerm objects with the same term
             arrayList = new ArrayList();
             arrayList.add(pt);                                      // add this new ProjTerm obj
             // Returns null here, since no list existed for this key.
-            return super.put(pt.getTerm().toLowerCase().trim(), arrayList);
+            return super.put(key, arrayList);
         }
     }
 
     public void termRemove( ProjTerm pt) {
 
-        ArrayList arrayList = (ArrayList)this.get(pt.getTerm().toLowerCase().trim());
+        String key = toKey(pt.getTerm());
+        ArrayList arrayList = (ArrayList)this.get(key);
 
         if( arrayList == null ) {
             return;
         } else if( arrayList.size() == 1 ) {
             // A single-entry list is dropped without checking it matches pt, so removing an absent
             // term can delete another entry.
-            remove(pt.getTerm().toLowerCase().trim());
+            remove(key);
         } else {
             // find the ProjTerm that matches this one
             // and remove it.
@@ -67,11 +67,50 @@
                     // we found it
                     arrayList.remove(i);
                     // put it back
-                    this.put(pt.getTerm().toLowerCase().trim(), arrayList);
+                    this.put(key, arrayList);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns every ProjTerm stored for the given text, in the order they were added.
+     * Case and outer spaces of the text do not matter. The list is a copy, so changing it
+     * does not change this table. It is empty when nothing is stored for the text.
+     */
+    public ArrayList termGet( String term) {
+
+        ArrayList arrayList = (ArrayList)this.get(toKey(term));
+
+        if( arrayList == null ) {
+            return new ArrayList();
+        }
+        return new ArrayList(arrayList);
+    }
+
+    /**
+     * Same as termGet, but returns only the terms that belong to the named library.
+     * The case of the library name does not matter.
+     */
+    public ArrayList termGetInLibrary( String term, String libraryName) {
+
+        ArrayList allTerms = termGet(term);
+        ArrayList libraryTerms = new ArrayList();
+
+        for( int i=0; i<allTerms.size(); i+=1 ) {
+            ProjTerm pt = (ProjTerm)allTerms.get(i);
+            if( pt.getLibrary().getLibraryName().equalsIgnoreCase(libraryName) ) {
+                libraryTerms.add(pt);
+            }
+        }
+        return libraryTerms;
+    }
+
+    // Keys are the trimmed lower-case term, so terms differing only in case or outer spaces
+    // share one list. Every access to a list by term has to go through this key.
+    private static String toKey( String term) {
+        return term.toLowerCase().trim();
     }
 
     private boolean isEqual(ProjTerm pt1, ProjTerm pt2) {
